Special prices always show the old price next to the current one, even when the old price is not higher. An item whose was and now amounts are both 20 is presented as a reduction that does not exist, and a was amount of 0 looks worse still. The was price, with its caption, should appear only when it is strictly higher than the now price, for fixed special prices and special price ranges alike. Otherwise only the was part goes, along with the gap left for it after the now price. Genuine reductions must look exactly as they do today.

Both special layouts treat the type of the price as proof that there is a reduction. `specialPrice` reads `pricing.getNow()` and `pricing.getWas()`, and `rangeSpecialPrice` reads the amounts of the now and was ranges, but neither method compares the two. The was label, the was caption and the second `renderPriceText` call run unconditionally, so the row claims a reduction whatever the numbers say.

Two inputs make this concrete. With now at 20 and was at 20, the present lines call `renderPriceText` twice with 20, once with the now label and once with the was label. With now at 20 and was at 0, they pass 20 and then 0, so the customer is told that the item used to cost nothing. A real reduction, now 15 and was 20, passes 15 and then 20, and that is the only one of the three that deserves both prices.

The rule I want is that the was price is drawn when was is strictly greater than now. Testing only for inequality would cover the equal pair but still let through 0 against 20, and any other case where the price has gone up. A strict greater-than handles all of these in one comparison. It also gives a sensible answer for a NaN amount: the comparison is false, so no reduction is claimed.

I put the rule in one small static helper, `isReduced`, because two methods need it and they must not drift apart. Both already hold the amounts as floats, so the helper takes two floats and needs to know nothing about the price types. For the range I compare the same two `getAmount()` values that are drawn, so the decision always matches the numbers handed on for display.

An alternative is to send such prices down the regular path. That needs a regular price object built out of a special one, and it would also swap the now label and caption for the regular presentation. That is a larger decision about how an unreduced special should look. Leaving the now price with its own label and caption, and dropping only the claim that is wrong, is the narrower fix. For a range, the prefix text ahead of the now price stays as well.

The composer needs some care. Returning early from the method is out of the question, because the groups and the node closed just after the was price would stay open. A bare `if` around the was calls would balance, but it would leave their groups coming and going directly among the row's children. I open a replaceable group on every pass, put the condition inside it, and close it on every pass. The row then always has the same outer shape, and when a price stops being reduced, the old was content is discarded when that group ends.

The gap after the now price has to follow the same condition. Today the now modifier always takes the `paddingSmall` value, which makes sense only because a was price comes next. Without one it would be a stray space at the end of the row, and it would push the price off in any layout that aligns the row to its end. I pass `0.0f` instead when there is no reduction. `paddingSmall` takes the composer, so I still call it on every pass and choose between the values afterwards; the sequence of composer calls ahead of the now price then does not depend on the amounts.

This means both amounts have to be known before the now modifier is built, so their reads move up. They are plain getters on the price, and I see no reason for the order to matter. For now 15 and was 20, `reduced` is true, the padding is the same value as before, and the two price calls receive the same arguments in the same order as today. For 20 and 20, or 20 and 0, `reduced` is false, the padding is `0.0f` and only the now call runs.

One limit remains. The comparison works on the raw floats, not on the formatted text. If was exceeds now by less than the displayed precision, both could still be drawn and look the same. Formatting probably happens inside `renderPriceText`, and guessing its rounding here would tie the two together, so I leave that alone. The comments on both methods do have to change, since they promise a was price in every case.

A test should compose each special layout with was above, equal to and below now, and check that the was caption is present only in the first case while the now caption is present in all three. It should also recompose a single instance from 15 and 20 to 20 and 20 and back again, because that switch exercises the conditional group. Checking that the row's width leaves no trailing gap for the unreduced price would pin down the padding.

@@ -189,8 +189,17 @@
     }
 
     /**
+     * Tells whether a special price is a real reduction. An equal or lower was price is not, and
+     * must not be presented as one.
+     */
+    private static boolean isReduced(float now, float was) {
+        return was > now;
+    }
+
+    /**
      * Draws the range prefix text, then the now price range, then the was price range in one row.
-     * Each price gets its own label from AppStyle's pricing and its own localized caption.
+     * The was price range is left out unless its amount is higher than the now amount. Each price
+     * gets its own label from AppStyle's pricing and its own localized caption.
      */
     protected void rangeSpecialPrice(Modifier modifier, Price.PriceRange.Special pricing, String currencySign, Composer $composer, final int $changed) {
         Intrinsics.h(modifier, "modifier");
@@ -238,22 +247,31 @@
         // price that follows it.
         TextStyle textStyle = ComposeExtensionsKt.toTextStyle(((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getNowLabel().getStyle(), $composer2, 8);
         TextKt.Text(text, textModifier, TypographyKt.toComposeColor(((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getNowLabel().getStyle().getColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer2, 0, 0, 32760);
-        // Only the now price's modifier passes paddingSmall to PaddingKt.m; the was price's
-        // modifier at the end of the row does not.
-        Modifier nowModifier = rowScope.align(PaddingKt.m(modifierCompanion, 0.0f, 0.0f, ComposeExtensionsKt.paddingSmall($composer2, 0), 0.0f, 11, null), alignmentCompanion.getCenterVertically());
+        float nowPrice = pricing.getNowPriceRange().getAmount();
+        float wasPrice = pricing.getWasPriceRange().getAmount();
+        boolean reduced = isReduced(nowPrice, wasPrice);
+        // Only the now price's modifier passes paddingSmall to PaddingKt.m, and only when a was
+        // price follows it. The value is read on every pass, so the composer calls made here do
+        // not depend on the amounts.
+        float nowEndPadding = ComposeExtensionsKt.paddingSmall($composer2, 0);
+        Modifier nowModifier = rowScope.align(PaddingKt.m(modifierCompanion, 0.0f, 0.0f, reduced ? nowEndPadding : 0.0f, 0.0f, 11, null), alignmentCompanion.getCenterVertically());
         PriceLabel nowLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getNowLabel();
-        float nowPrice = pricing.getNowPriceRange().getAmount();
         String nowText = StringResources_androidKt.stringResource(ResourceIds.nowPriceText, $composer2, 0);
         // Computed once and passed to both price calls. It carries currencySign's bits into
         // renderPriceText's fourth slot, in the same way as the regular range case.
         int changedFlags = (($changed << 3) & 7168) | 64;
         PriceTextKt.renderPriceText(nowModifier, nowLabel, nowPrice, currencySign, nowText, $composer2, changedFlags, 0);
-        PriceLabel wasLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getWasLabel();
-        float wasPrice = pricing.getWasPriceRange().getAmount();
-        String wasText = StringResources_androidKt.stringResource(ResourceIds.wasPriceText, $composer2, 0);
-        // The now price is emitted before the was price, and with Arrangement start they appear
-        // left to right in that order.
-        PriceTextKt.renderPriceText(rowScope.align(modifierCompanion, alignmentCompanion.getCenterVertically()), wasLabel, wasPrice, currencySign, wasText, $composer2, changedFlags, 0);
+        // The group is opened and closed on every pass and only its content is conditional, so the
+        // row keeps the same group structure when a price starts or stops being reduced.
+        $composer2.startReplaceableGroup(-818813127);
+        if (reduced) {
+            PriceLabel wasLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getWasLabel();
+            String wasText = StringResources_androidKt.stringResource(ResourceIds.wasPriceText, $composer2, 0);
+            // The now price is emitted before the was price, and with Arrangement start they
+            // appear left to right in that order.
+            PriceTextKt.renderPriceText(rowScope.align(modifierCompanion, alignmentCompanion.getCenterVertically()), wasLabel, wasPrice, currencySign, wasText, $composer2, changedFlags, 0);
+        }
+        $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endNode();
@@ -327,8 +345,8 @@
     }
 
     /**
-     * Draws the now price followed by the was price in one row. Unlike the range case, there is no
-     * prefix text.
+     * Draws the now price followed by the was price in one row. The was price is left out unless it
+     * is higher than the now price. Unlike the range case, there is no prefix text.
      */
     protected void specialPrice(Modifier modifier, Price.FixedPrice.Special pricing, String currencySign, Composer $composer, final int $changed) {
         Intrinsics.h(modifier, "modifier");
@@ -376,18 +394,26 @@
         $composer2.startReplaceableGroup(-678309503);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Modifier nowModifier = rowScope.align(PaddingKt.m(modifierCompanion, 0.0f, 0.0f, ComposeExtensionsKt.paddingSmall($composer2, 0), 0.0f, 11, null), alignmentCompanion.getCenterVertically());
+        float now = pricing.getNow();
+        float was = pricing.getWas();
+        boolean reduced = isReduced(now, was);
+        // As in the range case, the now price is padded only when a was price follows it.
+        float nowEndPadding = ComposeExtensionsKt.paddingSmall($composer2, 0);
+        Modifier nowModifier = rowScope.align(PaddingKt.m(modifierCompanion, 0.0f, 0.0f, reduced ? nowEndPadding : 0.0f, 0.0f, 11, null), alignmentCompanion.getCenterVertically());
         PriceLabel nowLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getNowLabel();
-        float now = pricing.getNow();
         String nowText = StringResources_androidKt.stringResource(ResourceIds.nowPriceText, $composer2, 0);
         int changedFlags = (($changed << 3) & 7168) | 64;
         // Both prices share changedFlags and the defaults mask 0, because each of them passes a
         // non-null caption.
         PriceTextKt.renderPriceText(nowModifier, nowLabel, now, currencySign, nowText, $composer2, changedFlags, 0);
-        PriceLabel wasLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getWasLabel();
-        float was = pricing.getWas();
-        String wasText = StringResources_androidKt.stringResource(ResourceIds.wasPriceText, $composer2, 0);
-        PriceTextKt.renderPriceText(rowScope.align(modifierCompanion, alignmentCompanion.getCenterVertically()), wasLabel, was, currencySign, wasText, $composer2, changedFlags, 0);
+        // Opened and closed on every pass, with only the content conditional.
+        $composer2.startReplaceableGroup(-1020812246);
+        if (reduced) {
+            PriceLabel wasLabel = ((AppStyle) $composer2.N(DependencyHolder.getDefaultLocal())).getPricing().getWasLabel();
+            String wasText = StringResources_androidKt.stringResource(ResourceIds.wasPriceText, $composer2, 0);
+            PriceTextKt.renderPriceText(rowScope.align(modifierCompanion, alignmentCompanion.getCenterVertically()), wasLabel, was, currencySign, wasText, $composer2, changedFlags, 0);
+        }
+        $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
         $composer2.endNode();
